The startup load action picks the paging anchor id in two near-identical branches. One handles loadType 2 and the other loadType 3. Each repeats the same null and size checks, chooses the first or last adapter item depending on `ascending`, and parses its policy id. The copies already differ in small ways, such as a redundant adapter null check in one of them, which makes it easy to change one and forget the other. Please collapse this into one shared path. Behaviour must stay exactly the same: the same anchor id for every load type and sort order, and the same request to the repository.

Today `call` first shows any non-empty list it receives. It then forces `owner.loadType` to 1 and works out `loadMore` and an anchor id `item` before calling `searchCorpPolicy`. The anchor is computed in two branches. For loadType 2 it takes the last adapter item when `ascending` is true and the first otherwise. For loadType 3 it does the mirror image: the last item when `ascending` is false and the first when it is true. Apart from that flip, the branches are the same. Each checks that `getItems()` is non-null and non-empty, casts the chosen element to `PolicyModel`, and runs its id through `Integer.valueOf`.

The duplication has already drifted. The loadType 3 branch folds its guards into the `else if` condition and re-checks `owner.adapter != null`, although the whole block sits inside `if (this.owner.adapter != null)`. The loadType 2 branch nests its guard inside the `if`. The comment warning that a non-numeric id throws NumberFormatException sits only on the first copy. Anyone who changes how the anchor is chosen has to make the same change twice and keep two differently shaped conditions in step.

I want one private helper on the action. It takes a single boolean saying whether to read from the end of the list. It returns 0 when the item list is null or empty. Otherwise it returns the parsed policy id of the last or first element. The branches then shrink to `item = anchorId(this.owner.ascending)` for loadType 2 and `item = anchorId(!this.owner.ascending)` for loadType 3. The mirror relationship becomes visible at a glance. The NumberFormatException comment moves into the helper, so it covers both callers. I considered a second helper parameter for the load type, but the boolean already says everything the two branches differ in, and the load type check reads more clearly where it is.

The move must keep behaviour exactly as it is. The helper's early return uses `items.size() == 0`, which is the negation of the original `size() > 0`, since a size cannot be negative. Dropping the redundant adapter null check from the loadType 3 path changes nothing, because the enclosing `if` already guarantees a non-null adapter. `Integer.valueOf` still unboxes into an int, as it does when assigned to `item` today. The element is still read through `getItems().get(...)` with the same index, so the cast and any exception it could throw stay the same. `loadMore`, the `policyType == -1` mapping to null, and the `listCallback` argument stay untouched.

For an example, take the startup path as it stands. `loadType` has just been set to 1, so `loadMore` is false, neither anchor branch runs, and `item` stays 0. The repository receives `(null, false, 0, type-or-null, listCallback)` both now and after the change. The comment about neither anchor branch running stays true. Now take a hypothetical adapter holding policies with ids "5" and "9", and imagine loadType 2 with `ascending` true. The present code reads index 1 and produces 9. The helper called with `true` also reads `size() - 1`, which is index 1, and gives 9. With loadType 3 and `ascending` true, the present code reads index 0 and gives 5. The helper called with `!true` reads index 0 and gives 5 as well.

The edge cases carry over unchanged. An empty or null item list yields 0 on both paths. A non-numeric policy id still throws from `Integer.valueOf`, now from a single place. The helper fetches `getItems()` once into a local raw `List`. That matches how the file already treats the result as an untyped list it casts from, and it avoids calling the getter three or four times in a row. If `getItems()` could ever return a different list on successive calls, that would be a change. Probably it just returns the adapter's backing list, but I should confirm that in the adapter.

A test should pin the helper's contract for both orientations on a small list of numeric ids: first element when `fromEnd` is false, last when it is true, and 0 for an empty or null list. A second test should drive `call` with a non-empty list and check that the repository gets anchor 0 with `loadMore` false, because loadType is forced to 1. That way the refactor is shown not to disturb the startup request.

@@ -33,32 +33,27 @@
             boolean loadMore = this.owner.loadType == 3 && this.owner.adapter.getItems().size() > 0;
             int item = 0;
             if (this.owner.loadType == 2) {
-                if (this.owner.adapter.getItems() != null && this.owner.adapter.getItems().size() > 0) {
-                    PolicyModel policyModel;
-                    if (this.owner.ascending) {
-                        policyModel = (PolicyModel)this.owner.adapter.getItems().get(this.owner.adapter.getItems().size() - 1);
-                    }
-                    else {
-                        policyModel = (PolicyModel)this.owner.adapter.getItems().get(0);
-                    }
-                    // Integer.valueOf parses the id string, so a non-numeric id throws
-                    // NumberFormatException.
-                    item = Integer.valueOf(policyModel.getPolicyId());
-                }
+                item = anchorId(this.owner.ascending);
             }
-            else if (this.owner.loadType == 3 && this.owner.adapter != null && this.owner.adapter.getItems() != null && this.owner.adapter.getItems().size() > 0) {
-                PolicyModel policyModel2;
-                if (!this.owner.ascending) {
-                    policyModel2 = (PolicyModel)this.owner.adapter.getItems().get(this.owner.adapter.getItems().size() - 1);
-                }
-                else {
-                    policyModel2 = (PolicyModel)this.owner.adapter.getItems().get(0);
-                }
-                item = Integer.valueOf(policyModel2.getPolicyId());
+            else if (this.owner.loadType == 3) {
+                item = anchorId(!this.owner.ascending);
             }
             // A policyType of -1, the default when no type argument was given, is sent as null so
             // no type filter is passed.
             this.owner.policyRepository.searchCorpPolicy(null, loadMore, item, (this.owner.policyType == -1) ? null : this.owner.policyType, this.owner.listCallback);
         }
     }
+
+    // Returns the policy id of the last adapter item when fromEnd is true, otherwise of the first,
+    // or 0 when the adapter holds no items.
+    private int anchorId(final boolean fromEnd) {
+        final List items = this.owner.adapter.getItems();
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        final PolicyModel policyModel = (PolicyModel)items.get(fromEnd ? items.size() - 1 : 0);
+        // Integer.valueOf parses the id string, so a non-numeric id throws
+        // NumberFormatException.
+        return Integer.valueOf(policyModel.getPolicyId());
+    }
 }
